The beauty service list adapter states the same facts several times over. The padding is read from one dimension resource into two fields, replacing the items repeats the appending code, the row count computes its halves in two branches, and binding a row repeats both index arithmetic and casts. Anyone changing the row layout has to keep these copies in step by hand. Please simplify so that each fact is stated once. Rows, padding, cover size, item order, redraws and the public methods must all behave exactly as they do today.

The adapter puts two items in each list row, and the code for that is short but says most things twice. There are two padding fields, filled from the same resource id. Replacing and appending carry the same null check, bulk add and redraw call. The row count has one formula for odd sizes and another for even ones. Binding a row spells out position * 2 three times and casts the items it takes from the list. None of this is wrong today; the cost is that one decision lives in several places that can drift apart.

I start with the list itself. It is declared as a raw ArrayList, which is the only reason the lookup and the row binding have to cast to BeautyServiceItem. Giving the private field its element type makes those casts unnecessary. The public signatures keep their raw ArrayList parameter, because ManicureActivity passes its servicePlaces to both setItems and addItems and I don't want to narrow what it may pass. The bulk add from a raw list is an unchecked operation before and after, so a wrongly typed element still surfaces only when it is read.

The two paddings become one field, since both hold the pixel size of the same dimension. I considered keeping both and assigning one from the other, but that preserves a distinction that nothing in the present code makes. If a design ever needs a different top inset, a second field can come back with a value of its own. The comment explaining that both come from the same resource then has nothing left to explain, and the header sentence about padding sizes has to become singular.

The cover size follows naturally. Today half the screen width goes into px and the padding is subtracted twice in the LayoutParams call, once per side. I compute the finished side length once and pass it for both width and height, which also makes it plain that the cover is square. For a 1080-pixel screen with 24 pixels of padding, the present lines give px = 540 and then 516 by 516; the new ones give 540 - 24 = 516 directly. The comment mentions px, so its wording has to follow.

Replacing the items is clearing followed by appending, so setItems can say just that by calling addItems. What matters is the number of redraws: clearing the backing list triggers none, and addItems triggers exactly one, with or without a null argument. A null passed to setItems therefore still leaves an empty list and one redraw. I avoid the opposite arrangement, a shared helper with a flag for clearing first, because it adds a concept where a plain call is enough. The one thing that shifts is that a subclass overriding addItems would now also see replacements; I think such a subclass is unlikely, but a quick search for one is worthwhile.

The row count is a division by two that rounds up, and (size + 1) / 2 expresses it without a branch. With 5 items the present code takes the odd branch and gives 5 / 2 + 1 = 3, and the new expression gives 6 / 2 = 3. With 4 items both give 2, since 5 / 2 truncates. With none both give 0, which matters because ManicureActivity compares the count with zero to decide whether the list is empty.

In the row binding, the two setPadding calls differ only in the top argument, so one call with a conditional top value covers both. It still has to run on every bind, because a recycled row may earlier have been row 0. With 24 pixels of padding, row 0 gets 24, 24, 24, 0 and any other row gets 24, 0, 24, 0, the same as now.

For the slots I name the first index once and derive the second from it. It is tempting to send both through getEntry and hide a slot whenever it returns null, which would look more symmetrical. I decide against that because it changes failures: a row beyond the data throws today when its first item is fetched, and a null element in second place reaches bindItem instead of being hidden. Keeping the direct get for the first slot and the size comparison for the second preserves both.

The order inside the second slot also stays: visibility is set first, then the item is bound if there is one. With 5 items, row 2 has first index 4; index 5 is not below 5, so subItem2 is GONE and nothing is bound to it. Row 1 has first index 2, and 3 is below 5, so the slot is visible and shows item 3.

A test should pin down the counts for 0, 1, 4 and 5 items, a null passed to setItems on a filled adapter, and a single observer notification per setItems call. For row binding it should cover the padding of row 0 against a later row, including one recycled from row 0, and the second slot going from hidden back to visible when a row is reused.

@@ -1,5 +1,5 @@
 /*
- * Shows beauty service items two to a list row. The constructor reads padding sizes and builds one
+ * Shows beauty service items two to a list row. The constructor reads the padding and builds one
  * square LayoutParams for cover images from half the screen width. setItems replaces the backing
  * list and addItems appends to it, and both trigger a redraw. getView maps row r to items 2r and
  * 2r+1, and bindItem fills a slot with its cover, name, price, tag text and a click listener tied
@@ -27,9 +27,9 @@
 
 public class ManicureAdapter extends BaseAdapter{
 
-    private ArrayList items = new ArrayList();
-    private int topPadding = 0;
-    private int horizontalPadding = 0;
+    private ArrayList<BeautyServiceItem> items = new ArrayList<BeautyServiceItem>();
+    // Used left and right of every row, above the first row, and to shrink the covers.
+    private int rowPadding = 0;
     private RelativeLayout.LayoutParams itemLayoutParams;
     Context context;
 
@@ -41,24 +41,22 @@
     public ManicureAdapter(Context context ) {
         this.context = context;
 
-        // Both paddings come from the same dimension resource.
-        topPadding = context.getResources().getDimensionPixelSize(2131099694);
-        horizontalPadding = context.getResources().getDimensionPixelSize(2131099694);
+        rowPadding = context.getResources().getDimensionPixelSize(2131099694);
 
         // image 的size
-        int px = AppUtil.getScreenWidth(context) / 2;
-        // A 1080-pixel screen with 24 pixels of padding gives px = 540 and a cover of 516 by 516
+        int coverSize = AppUtil.getScreenWidth(context) / 2 - rowPadding;
+        // A 1080-pixel screen with 24 pixels of padding gives 540 - 24, a cover of 516 by 516
         // pixels. This one LayoutParams object is set on every cover image.
-        itemLayoutParams = new RelativeLayout.LayoutParams(px - horizontalPadding, px - horizontalPadding );
+        itemLayoutParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
 
     }
 
+    /**
+     * Replaces the existing items; null leaves the list empty. The redraw comes from addItems.
+     */
     public void setItems(ArrayList array){
         items.clear();
-        if (array != null){
-            items.addAll(array);
-        }
-        notifyDataSetChanged();
+        addItems(array);
     }
 
     /**
@@ -74,13 +72,13 @@
     // 每行显示两个
     @Override
     public int getCount() {
-        // Rounds up: 5 items give 5/2+1 = 3 rows, and 4 items give 2 rows.
-        return items.size() % 2 == 1 ? items.size() / 2 + 1 : items.size() / 2;
+        // Rounds up: 5 items give (5+1)/2 = 3 rows, and 4 items give 2 rows.
+        return (items.size() + 1) / 2;
     }
 
     public BeautyServiceItem getEntry(int position) {
         // Indexes the item list directly and returns null outside 0..size-1.
-        return position >= 0 && position < items.size() ? (BeautyServiceItem) items.get(position) : null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -106,21 +104,17 @@
 
         // Only the first row gets top padding. Padding is reset on every bind because a recycled
         // row may once have been row 0.
-        if (position == 0){
-            // 增加topPadding,以家空间
-            holder.itemView.setPadding(horizontalPadding,topPadding,horizontalPadding,0);
-        }else{
-            holder.itemView.setPadding(horizontalPadding,0,horizontalPadding,0);
-        }
+        holder.itemView.setPadding(rowPadding, position == 0 ? rowPadding : 0, rowPadding, 0);
 
-        bindItem(holder.subItem1 , (BeautyServiceItem) items.get(position * 2));
+        int first = position * 2;
+        int second = first + 1;
+        bindItem(holder.subItem1, items.get(first));
         // The second slot is shown only when item 2r+1 exists. With 5 items, row 2 shows item 4
         // and hides subItem2 with GONE.
-        if (position * 2 + 1 < items.size()){
-            holder.subItem2.setVisibility(View.VISIBLE);
-            bindItem(holder.subItem2 , (BeautyServiceItem) items.get(position * 2 + 1));
-        }else{
-            holder.subItem2.setVisibility(View.GONE);
+        boolean hasSecond = second < items.size();
+        holder.subItem2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasSecond){
+            bindItem(holder.subItem2, items.get(second));
         }
 
         return view;
